One-key login records a failed login only when the server answers with a code other than 10000. If the request never gets through, or the reply cannot be read, nothing is recorded, so the failure figures leave out attempts that die early. Every attempt that fails before a successful reply should be recorded as one failed login. Subscribing again to the same login should also send a freshly signed request, not the earlier one. Errors while preparing the request should reach the subscriber like any other. Successful logins, and the errors subscribers get today, stay as they are.

At present oneKeyLogin builds the request body first, then creates the API, calls login and hands the raw reply to handleLoginResponse through flatMap. That handler does two jobs at once. It decides whether the reply means success, and it is also the only place in this flow that calls trackLogin with HdLoginResult.Fail. So a failure is tracked only if a reply arrives, parses, and carries a code other than 10000.

That leaves out the most ordinary ways for a login to fail. When the connection drops, login(bodys) signals an error and flatMap never calls its function, so the tracking line is not reached. When the reply is not the expected JSON, fromJson throws inside the handler before the code is compared, with the same result. In both cases the observer hears about the error and the tracking does not. The cause is where the tracking sits: inside one branch of the parsing, not on the error path that all these failures share.

The second weakness is the moment at which the body is built. buildLoginBody reads curTime from PublicBeanManager, and oneKeyLogin calls it before any Observable exists. The resulting RequestBody is then fixed inside the chain. Anyone who subscribes twice to the returned Observable, for instance through a retry operator, sends the same time and the same signature again. The server probably cares how old that time is, and in any case a second attempt ought to describe itself and not the first one.

Both points come down to one idea: a subscription should be one complete login attempt. I want the chain to read in that order: build and send, read the reply, record a failure if either went wrong, then apply the success. Wrapping the request in Observable.defer gives the first part, because requestLogin, and buildLoginBody within it, then runs for each subscriber. A doOnError directly after parsing gives the failure record, since transport errors, Gson errors and server refusals all pass that point as the same kind of signal.

The position of doOnError matters. If I put it at the end of the chain it would also catch exceptions thrown by onLoginSuccess. That method reports HdLoginResult.Success as its last step, after the user has been handed on, so a late exception there could count one attempt as both a success and a failure, or mark as failed a login that the cache already holds. Placed before onLoginSuccess, it sees only errors from building, sending and reading. An exception from the success step still travels to the observer, untracked, which is what happens today when the handler calls onLoginSuccess and it throws.

I considered leaving the handler alone and adding a second trackLogin call for network errors. Then a refused login would pass both places and be counted twice unless the new one tested for ServerException. Such a test ties the tracking to one exception type and breaks quietly if a refusal is ever represented differently. One call in trackLoginFailure, reached from one operator, avoids the question, so the call has to leave the parsing step. The arguments stay as they are: a null user, an empty id, HdLoginType.OneKeyLogin and HdLoginResult.Fail.

With that, the handler only interprets the reply, so I rename it parseLoginResponse and give it a proper return type, Observable<LoginResultBean>, in place of the raw ObservableSource, whose import then goes. I keep flatMap and Observable.error for refusals, so the ServerException is built from the same message and code as now. onLoginSuccess no longer needs to wrap its argument in Observable.just: it becomes void and runs from doOnNext, which passes the same bean downstream. The method is private, so its return type concerns nobody else.

Take a reply whose code is 10001. Under the present lines the comparison with 10000 fails, one failure is tracked, and the observer receives a ServerException carrying 10001. Under the new lines parseLoginResponse returns that same error, doOnError tracks one failure, and the observer receives the same exception. Now take a reply body of <html>, such as a proxy page. Today fromJson throws a JsonSyntaxException, the observer gets it and no failure is recorded. Afterwards the observer gets the same JsonSyntaxException and one failure is recorded.

An empty reply body is a subtler case of the same thing. Gson returns null for it, so bean.getCode() throws a NullPointerException, which flatMap turns into an error. I leave that exception as it is, because the wish is to count the failure and not to invent new errors, and it now passes doOnError like the others. For the signing time, suppose the server clock reads 1700000000 on the first subscription and 1700000040 on a second one. At present both requests carry the time read when oneKeyLogin was called, whereas with defer the second is built with 1700000040.

Deferring has one effect that a caller can notice. An exception from buildLoginBody is thrown out of oneKeyLogin today, but it will arrive in onError and be tracked as a failure. LoginModel subscribes an Observer in the same expression as the call, so it already has a place to receive it, and the public signature does not change. The body is also built wherever the upstream of compose runs, which is probably an IO thread judging by the name ioMain. It still has to be checked that the settings read there are happy off the main thread.

Disposal is not a failure. If the subscriber gives up while the request is under way, no error passes doOnError and nothing is recorded, which seems right for someone who simply leaves the screen. If trackLogin itself throws, RxJava delivers a CompositeException holding both errors, where a refusal today would surface only the tracking exception. That is a rare corner, and it keeps the login error instead of losing it.

Tests should pin the count as much as the outcome: exactly one failure event for a transport error, for an unreadable reply and for a code other than 10000, and none for a 10000 reply. They should also check that an exception thrown by the success step yields no failure event, that the observer receives the very bean that was parsed, and that two subscriptions to one Observable build two bodies. The comment at the top of the file describes the old flow, including the old handler name, so it has to be brought into line as well.

@@ -1,14 +1,14 @@
 /*
  * Performs one-key login against api/v4/loginaccelerate and, on success, stores the user and
- * announces the login. buildLoginBody signs the request fields with an MD5 digest. oneKeyLogin
- * posts that body and receives the reply as a raw string, which handleLoginResponse parses into a
- * LoginResultBean. Code 10000 leads to onLoginSuccess, which updates UserInfoCache, registers a
- * UserInfoBeanUseCase on UseCaseBus, sends the login-status broadcast and tracks the event. Any
- * other code is tracked as a failure and surfaces as a ServerException.
+ * announces the login. Each subscription to oneKeyLogin is one login attempt: buildLoginBody signs
+ * the request fields with an MD5 digest, requestLogin posts them, and parseLoginResponse turns the
+ * raw string reply into a LoginResultBean. Code 10000 leads to onLoginSuccess, which updates
+ * UserInfoCache, registers a UserInfoBeanUseCase on UseCaseBus, sends the login-status broadcast
+ * and tracks the event. Any other code surfaces as a ServerException. That error, like a request
+ * that cannot be built or sent and a reply that cannot be read, is tracked as one failed login.
  */
 package com.obrodex.audiototext.network.request.login;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 
 import com.google.gson.Gson;
@@ -53,7 +53,7 @@
      *
      * @param userinfoBean
      */
-    private Observable<LoginResultBean> onLoginSuccess(LoginResultBean userinfoBean) {
+    private void onLoginSuccess(LoginResultBean userinfoBean) {
         UserinfoBean updateUserBean = userinfoBean.getUserinfo();
 
         // The cache is written before the trackLogin call below, which reads the user id back from
@@ -64,12 +64,13 @@
 
         BroadcastSender.sendRefreshLoginStatusBroadcast("一键登录");
         HdSensorsExtUtil.trackLogin(updateUserBean, UserInfoCache.getInstance().getUserId(), HdLoginType.OneKeyLogin, "", HdLoginResult.Success);
-
-        // Wraps the same bean so the flatMap in oneKeyLogin passes it downstream unchanged.
-        return Observable.just(userinfoBean);
     }
 
 
+    /**
+     * Called once per subscription, so the timestamp and the datasign taken over it belong to the
+     * attempt that sends them.
+     */
     private RequestBody buildLoginBody(String token) {
         long curTime = PublicBeanManager.getInstance().getServerSeconds();
         Map<String, Object> map = new HashMap<>();
@@ -90,26 +91,45 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
-    public Observable<LoginResultBean> oneKeyLogin(String token) {
-        RequestBody bodys = buildLoginBody(token);
+    private Observable<String> requestLogin(String token) {
         return ApiClient.getInstance().getRetrofit()
                 .create(LoginApi.class)
-                .login(bodys)
-                .flatMap(jsonRsp -> handleLoginResponse(jsonRsp))
+                .login(buildLoginBody(token));
+    }
+
+    /**
+     * Each subscription is one login attempt with its own freshly signed request. An attempt that
+     * fails before a 10000 reply has been read is tracked as a failure once, whatever the cause.
+     * Disposing the subscription tracks nothing.
+     */
+    public Observable<LoginResultBean> oneKeyLogin(String token) {
+        return Observable.defer(() -> requestLogin(token))
+                .flatMap(jsonRsp -> parseLoginResponse(jsonRsp))
+                // Placed before onLoginSuccess: an error raised while the user is being stored
+                // still reaches the subscriber, but is not tracked as a failed login.
+                .doOnError(throwable -> trackLoginFailure())
+                .doOnNext(bean -> onLoginSuccess(bean))
                 .compose(SchedulerTransformers.Factory.ioMain());
     }
 
     /**
-     * 10000 is the only success code. For any other code, the failure is tracked with a null user
-     * and an empty id, and the returned error observable carries the server's message and code.
+     * 10000 is the only success code. For any other code, the returned error observable carries
+     * the server's message and code. A reply that cannot be read throws, which flatMap turns into
+     * an error signal as well.
      */
-    private ObservableSource handleLoginResponse(String jsonRsp) throws Exception {
+    private Observable<LoginResultBean> parseLoginResponse(String jsonRsp) throws Exception {
         LoginResultBean bean = new Gson().fromJson(jsonRsp, LoginResultBean.class);
         if (10000 == bean.getCode()) {
-            return onLoginSuccess(bean);
+            return Observable.just(bean);
         }
+        return Observable.error(new ServerException(bean.getMessage(), bean.getCode()));
+    }
+
+    /**
+     * A failed attempt has no user yet, so it is tracked with a null user and an empty id.
+     */
+    private void trackLoginFailure() {
         //失败记录
         HdSensorsExtUtil.trackLogin(null, "", HdLoginType.OneKeyLogin, "", HdLoginResult.Fail);
-        return Observable.error(new ServerException(bean.getMessage(), bean.getCode()));
     }
 }
